On the login screen, asking for an SMS code has no limit. Tapping twice, or asking again before the first message arrives, sends another request for the same phone each time. Users can end up with several codes and not know which one works.

After a code is requested for a phone, further requests for that phone should be refused for 60 seconds, with a message giving the seconds left. Closing and reopening the login screen must not reset the wait. A failed request must not make the user wait, and a different phone must not be affected.

`sendSms` goes straight to `AppModel.sendSms` with the phone, ticket and randstr, shows "发送成功" when the call succeeds and passes failures to `errorAction`. It remembers nothing about earlier calls, so two calls for the same phone produce two requests, however close together they are. Each accepted request probably produces its own text message, and the server probably honours only the newest code. A user who types the first code to arrive may then see a login failure that is hard to understand.

The login screen calls `presenter.sendSms` with the phone field, the ticket and randstr. It still has to be checked whether the screen disables its button for a while. Even if it does, the presenter is the better place for the rule, because it is where the outcome of the request is known. A countdown in the view would have to guess whether the request failed.

The simplest approach is to record the time in the success callback, but that leaves a gap. While the first request is still running nothing is recorded, so a quick second tap would still get through. I therefore record the time just before the request starts and withdraw it if the request fails. A separate "sending" flag would also close the gap, but it would need resetting if the subscription is cancelled through `mvpView.sub`. A timestamp needs no such cleanup, because it simply expires after 60 seconds.

The times are kept in a map keyed by phone. With a single last-phone field, requesting a code for phone A, then phone B, then phone A again would lose A's wait, and a late failure for A could clear B's. The map lives in the companion object because the presenter is created lazily by the login screen, so instance state would vanish when the screen is reopened. The wait does not survive the process being killed, which I accept for a limit of one minute. To keep the map small, every check first drops the entries that are 60 seconds old or more.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. Changing the device time could otherwise end the wait early or stretch it far beyond a minute. The remaining time is rounded up to whole seconds, so the message never says 0 while a request is still refused.

Take the phone 13800000000 with a second tap 400 ms after the first. Today both calls reach `AppModel.sendSms`. With the new behaviour the second call finds 59,600 ms left, shows "请60秒后再获取验证码" and returns without a request. A tap 45,200 ms after the first finds 14,800 ms left and reports 15 seconds. At exactly 60,000 ms the entry is dropped and the request goes out as it does today.

Now suppose the first request fails after 2 seconds and the user taps again after 3. The error callback withdraws the entry and then calls `errorAction` as before, so the new tap is sent at once. There is one subtle case: a request can hang for more than a minute and fail after a newer request for the same phone has started. The withdrawal therefore compares the stored time with the one belonging to the failing request, and leaves the newer entry alone if they differ.

If the screen closes while a request is running and its subscription is cancelled, neither callback runs and the wait stays in force. That seems right, because the server may already have sent the message. A refused call also leaves its ticket and randstr unused, so the user needs a fresh pair for the next attempt if the screen obtains one per tap. The callbacks probably run on the main thread, since the success callback shows a toast, so a plain map is enough. The class comment also has to mention the limit, because it describes what `sendSms` does.

Tests should control the clock and count the calls to `AppModel.sendSms`. They should pin down that a second call for the same phone is refused while the first is still running, that it is still refused at 59,999 ms with 1 second reported, and that it is sent at 60,000 ms. They should also cover a second phone being sent immediately, a retry after a failure, and a new `LoginPresenter` instance that still respects the wait. Since the map is shared across instances, each test needs its own phone or a clock moved past the interval.

@@ -2,11 +2,12 @@
  * Drives the login screen. init pre-fills the phone field from the last stored phone. login sends
  * phone and code, turns the response into an Account, saves it through UserModel and then chains a
  * userLoginInfo request with the package name. sendSms asks for a code using the supplied ticket
- * and randstr. Each request shows a loading indicator, sends errors to errorAction and binds its
- * subscription to mvpView.sub.
+ * and randstr, at most once per phone in RESEND_INTERVAL_MS unless the request fails. Each request
+ * shows a loading indicator, sends errors to errorAction and binds its subscription to mvpView.sub.
  */
 package com.kw.ddys.ui.mine
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dalmezo.util.ToastUtil
 import com.garravio.base.rx.RxBus
@@ -22,6 +23,15 @@
 import org.jetbrains.anko.support.v4.ctx
 
 class LoginPresenter : BasePresenter<LoginView>() {
+    companion object {
+        // Wait between two code requests for the same phone.
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        // Maps a phone to the elapsedRealtime of its latest code request. Kept here rather than in
+        // the instance so that reopening the login screen does not reset the wait.
+        private val smsRequestedAt = mutableMapOf<String, Long>()
+    }
+
     override fun init() {
         val lastPhone = UserModel.lastPhone()
         // TextUtils.isEmpty is true for null, so the !! only runs when a value exists.
@@ -65,12 +75,37 @@
         if (it.firsttime != 0) RxBus.send(FirstLoginEvent())
     }
 
+    // Seconds until a new code may be requested for this phone, rounded up; 0 when it may be now.
+    private fun resendWaitSeconds(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        smsRequestedAt.values.removeAll { now - it >= RESEND_INTERVAL_MS }
+        val requestedAt = smsRequestedAt[phone] ?: return 0L
+        val left = RESEND_INTERVAL_MS - (now - requestedAt)
+        return (left + 999L) / 1000L
+    }
+
+    // Ends the wait after a failed request, unless a newer request for the phone has replaced it.
+    private fun releaseResendWait(phone: String, requestedAt: Long) {
+        if (smsRequestedAt[phone] == requestedAt) smsRequestedAt.remove(phone)
+    }
+
     fun sendSms(phone: String, ticket: String, randstr: String) {
+        val wait = resendWaitSeconds(phone)
+        if (wait > 0L) {
+            ToastUtil.showMessage("请${wait}秒后再获取验证码")
+            return
+        }
+        // Recorded before the request starts, so a second tap is refused while it is running.
+        val requestedAt = SystemClock.elapsedRealtime()
+        smsRequestedAt[phone] = requestedAt
         AppModel.sendSms(phone, ticket, randstr)
                 .compose(loadingTransformer())
                 .subscribe({
                     ToastUtil.showMessage("发送成功")
-                }, ::errorAction)
+                }, {
+                    releaseResendWait(phone, requestedAt)
+                    errorAction(it)
+                })
                 .bindTo(mvpView.sub)
     }
 }
